Collecting the transition views of a hierarchy stops at any view that has no transition name. Children of an unnamed container are never searched, so a named view nested inside a plain layout is silently left out. When the start view itself is unnamed, nothing at all is collected. Transition targets derived from this collection therefore miss views that clearly carry a transition name.

Every named view in the subtree should be found, at any depth and whatever its ancestors are, still in breadth-first order. Entries already present in the list should keep being skipped.

The static collectTransitionViews method records how many entries the list held on entry in `size`. It returns early if the start view is already among those entries. Otherwise it adds the start view only when it has a transition name. It then scans the list from index `size` while the list grows. Each scanned entry that is a ViewGroup has its children checked, and a child is appended only if it was not already present and has a transition name. The list of collected views doubles as the breadth-first queue.

That double use is the cause of the defect. A view that is not named never enters the list, so it never becomes a queue entry and its children are never looked at. The comment above the loop even states this: children of an unnamed view are never visited, and an unnamed start view yields nothing. Views without transition names are very common, such as plain frames, linear layouts and cards. So the whole subtree below the first unnamed container is invisible to the search.

Here are two concrete cases. First, start with a named view A whose children are B (named), C (an unnamed FrameLayout holding a named D) and E (named). The present loop produces A, B, E. D is never reached because C never enters the list. Second, start with an unnamed LinearLayout whose children X and Y are both named. The present code skips the start view, leaves the list unchanged, and the loop from `size` to `views.size()` runs zero times, so the result is empty. After the fix, the first case yields A, B, E, D and the second yields X, Y.

The fix keeps a separate list of views still to be searched. Every view reached goes into that list, named or not. Only views that have a transition name are appended to `views`. The search list starts with the start view and grows while it is scanned with an index, just as the present loop does with `views`. So the scan is still breadth first and in child order. The named views therefore come out level by level, as the javadoc promises. In the first example, D sits one level below B and E, so it comes after them.

I considered reusing `views` as the queue by appending unnamed views and stripping them afterwards. That would leave the caller's list temporarily full of entries that do not belong there. It would also mean a second pass and index bookkeeping against the pre-existing entries. A recursive depth-first walk would also find every named view, but it changes the documented breadth-first order and ties recursion depth to hierarchy depth. A separate index-scanned list avoids both and keeps the shape of the existing loop.

The duplicate check appears twice today as hand-written loops, once for the start view and once inline for each child with a `dupe` flag. Both compare by identity against the first `size` entries only. I am pulling that into one small private static helper that takes the list, the view and the bound. Both call sites then read as a single condition. The helper keeps identity comparison, so it behaves exactly like the loops it replaces, and being private it changes nothing for subclasses.

The handling of pre-existing entries stays as documented: they are used only for duplicate checks and are never expanded. A start view that is already present still makes the method return at once. A child that is already present is neither appended nor searched, and its subtree is skipped with it. That matches today's behaviour, where such a child never entered the list and so was never expanded. Pre-existing entries probably come from earlier calls of this same method, for example one call per shared view. In that case the skipped subtree was already collected by that earlier call. Skipping it avoids walking the same branch twice. I am putting that into the child-loop comment so the choice is explicit.

Duplicates among views collected within one call cannot arise. Each view has exactly one parent, so a subtree walk reaches each view once. The duplicate check therefore only needs to cover the entries before `size`, exactly as now. The new views appended by this call never need checking.

The public signature stays the same, so the call made from the framework implementation, TransitionHelper.collectTransitionViews(targets, view), keeps compiling. Its call in setEpicenterTargets probably now receives more targets whenever the epicenter view has named descendants under unnamed containers. That is the intended, caller-visible difference. The order of results for trees whose named views are all reachable through named ancestors is unchanged. In those trees the breadth-first order over all views, filtered to named ones, equals the order the old loop produced.

Cost goes up in one respect: unnamed subtrees are now walked, and the search list holds every view of the subtree rather than only the named ones. That is inherent to finding nested named views. The duplicate check per child still costs at most `size` comparisons, as before. A start view that is not a ViewGroup remains trivial. It is added if named, and the loop ends after one entry.

The javadoc has to change, because "adds the view and its descendants that have a transition name" was true only for descendants reachable through named ancestors. I will state that unnamed views are searched but not added. The comment above the loop currently says children of an unnamed view are never visited and an unnamed start view collects nothing. My change makes that false, so it gets rewritten to describe the separate search list. The child-loop comment about skipping views present before the call stays, extended to mention that their subtree is skipped too.

No new imports are needed. ArrayList and List are already imported and are enough for the index-scanned search list. ViewCompat.getTransitionName is already called the same way, now on each dequeued view instead of on the start view and each child separately. Moving the name test to the point where a view is taken from the search list means the start view and the children share one path. That removes the special case for the start view's name.

A test should pin down several things. A named view under an unnamed container is collected: the A, B, C, D, E tree must yield A, B, E, D in that order. An unnamed start view with named children X and Y must yield X, Y. A named leaf as the start view must yield just itself, and an unnamed leaf must leave the list untouched. A start view already in the list must return without changes. A named child already in the list must be neither duplicated nor have its named descendants appended. A tree where every ancestor is named must give the same order as before.

One more edge case is worth a test: a list that is not empty on entry and holds unrelated views. Those entries must stay at the front, unchanged. New entries must be appended after them, because the scan never touches indices below `size` except for identity comparison.

@@ -67,44 +67,54 @@
                                       View nonExistentView, ArrayList<View> sharedViews);
 
     /**
-     * Adds the view and its descendants that have a transition name, breadth first.
+     * Adds the view and its descendants that have a transition name, breadth first. Views without
+     * a transition name are not added, but their children are still searched, so a named view
+     * nested inside an unnamed container is found as well, even when the start view is unnamed.
      */
     public static void collectTransitionViews(List<View> views, View view) {
         // Entries before this index were present before the call. They are used only for duplicate
         // checks and are never expanded.
         int size = views.size();
         // Prevent duplicates
-        for (int i = 0; i < size; i++) {
-            if (views.get(i) == view)
-                return;
-        }
-        if (ViewCompat.getTransitionName(view) != null) {
-            views.add(view);
-        }
-        // The list grows while it is scanned, which gives the breadth-first order. Only views that
-        // have a transition name are added, so children of an unnamed view are never visited. If
-        // the start view itself has no name, nothing is collected.
-        for (int i = size; i < views.size(); i++) {
-            View current = views.get(i);
+        if (containedBefore(views, view, size)) {
+            return;
+        }
+        // Every view reached is queued here, named or not, and the queue grows while it is
+        // scanned, which gives the breadth-first order. Only views that have a transition name go
+        // into views, but the children of an unnamed view are still searched.
+        List<View> pending = new ArrayList<>();
+        pending.add(view);
+        for (int i = 0; i < pending.size(); i++) {
+            View current = pending.get(i);
+            if (ViewCompat.getTransitionName(current) != null) {
+                views.add(current);
+            }
             if (current instanceof ViewGroup) {
                 ViewGroup group = (ViewGroup) current;
                 int count = group.getChildCount();
                 for (int j = 0; j < count; j++) {
                     View child = group.getChildAt(j);
-                    // Skip views that were already in the list before this call
-                    boolean dupe = false;
-                    for (int k = 0; k < size; k++) {
-                        if (views.get(k) == child) {
-                            dupe = true;
-                            break;
-                        }
-                    }
-                    if (!dupe && ViewCompat.getTransitionName(child) != null) {
-                        views.add(child);
+                    // Skip views that were already in the list before this call. Like the start
+                    // view, such a view is never expanded, so its subtree is skipped with it.
+                    if (!containedBefore(views, child, size)) {
+                        pending.add(child);
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Returns whether the view is among the first count entries of the list. Entries are compared
+     * by identity.
+     */
+    private static boolean containedBefore(List<View> views, View view, int count) {
+        for (int i = 0; i < count; i++) {
+            if (views.get(i) == view) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
